Criteria using the in or between operator accept a comparison value whose comma-separated entries are only spaces, so "A, " passes as two values. Whitespace-only entries should not satisfy either value-count rule, because such criteria lack an operand they need.

Both checks split the comparison value on commas with a StringTokenizer and trust countTokens(). The tokenizer skips zero-length pieces between adjacent commas, but a piece made only of spaces is still a token. So the count says how many tokens there are, not how many of them hold a value. For the in operator, "A, " yields two tokens, instances < 2 is false, and no error is added although only one value is present. For between, " ,5" also yields two tokens, so instances!=2 is false and a range with no lower bound gets through this check.

The two operators need slightly different treatment. For in, I count only the tokens that still have text after trimming and leave the threshold of two alone. "A, " then counts as 1 and is rejected, while "A, B" counts as 2 and passes as it does today. "A, , B" drops from 3 to 2 and is still accepted, which fits a list that does contain two real values.

For between, ignoring blank tokens would be wrong: "1, ,5" has three tokens and is rejected now, but would fall to two and start passing. I therefore keep the raw token count and additionally refuse any blank token. " ,5" has a count of 2 plus a blank entry, so it now gets the existing two-value error, and "1, ,5" stays rejected. "1, 5" has two tokens with text and remains valid. Zero-length pieces keep their present handling, so "1,5," with its trailing comma still counts as two; tightening that could refuse values people already enter, and it is a separate question.

Both checks report through the same messages on the same property. An input such as "5, " may probably draw a complaint from the check on the order of the bounds as well, which is harmless because the value is invalid either way. Tests should pin "A, ", "A, B" and "A, , B" for in, and " ,5", "5, ", "1, ,5" and "1, 5" for between.

@@ -201,7 +201,13 @@
 	    List<String> validOptions = new ArrayList<String>();
 	    validOptions.add(CriteriaOperatorLookup.constants.IN.value());
 	    StringTokenizer tokenizer = new StringTokenizer(scriptCriteria.getCriteriaComparisonValue(), ",");
-	    int instances = tokenizer.countTokens();
+	    // entries holding only whitespace are not values
+	    int instances = 0;
+	    while (tokenizer.hasMoreTokens()) {
+	      if (tokenizer.nextToken().trim().length() > 0) {
+	        instances++;
+	      }
+	    }
 	    if (validOptions.contains(scriptCriteria.getCriteriaOperator().value()) && (instances < 2)) {
 	      this.addValidationError(MessageRepository.moreThanTwoValuesWhenComparisonValueWhenOperatorIsIn(), ScriptCriteria.properties.criteriaComparisonValue);
 	    }
@@ -234,7 +240,14 @@
 	    validOptions.add(CriteriaOperatorLookup.constants.BETWEEN.value());
 	    StringTokenizer tokenizer = new StringTokenizer(scriptCriteria.getCriteriaComparisonValue(), ",");
 	    int instances = tokenizer.countTokens();
-	    if (validOptions.contains(scriptCriteria.getCriteriaOperator().value()) && (instances!=2)) {
+	    // both bounds must hold more than whitespace
+	    boolean hasBlankValue = false;
+	    while (tokenizer.hasMoreTokens()) {
+	      if (tokenizer.nextToken().trim().length() == 0) {
+	        hasBlankValue = true;
+	      }
+	    }
+	    if (validOptions.contains(scriptCriteria.getCriteriaOperator().value()) && (instances!=2 || hasBlankValue)) {
 	      this.addValidationError(MessageRepository.compValueWhenOperatorIsBetweenCommaCountNot1(), ScriptCriteria.properties.criteriaComparisonValue);
 	    }
 
